The season spinner's drop-down gives no hint of which entry is currently chosen. Every drop-down row is explicitly shown as not selected, so when the list opens all seasons look the same and the user has to remember which one is showing. Callers need a way to tell the adapter which entry is current, either by position or by its text, since screens often know the season name rather than its index. Only that entry should appear selected when the list opens. Positions or texts that match nothing should leave no row marked. Existing callers that never set a choice should see no difference.

Right now getDropDownView always ends with holder.title.setSelected(false), whether it has just inflated the row or reused one through its ViewHolder tag. Its comment says each row is "left unselected". So however the spinner is used, the drop-down draws every row in the same unselected state. Whatever selector or marquee styling the dropdown_title view has for its selected state can never show up.

The adapter has no idea which item is current, and that is the root of the problem. It holds mItems, the two layout ids, the inflater and the context, but no selection state. The fix is to give it one piece of state, a selected position, that callers can set. The drop-down then compares each row's position against it.

I keep the new position as an int field with a named "no selection" value of -1, and it starts at that value. The drop-down line becomes setSelected(position == mSelectedPosition). With the default of -1, no real position ever matches, so every row still gets false. That is exactly today's behaviour for the season adapter, which only builds the adapter with its String array and sets the drop-down resource. It never touches the new state, so it keeps drawing every row unselected.

I considered some other ways to find out the selection, and I don't like them. One is to record the position whenever getView is called, since the spinner asks for the closed view of the chosen item. But getView is probably also called for other reasons, such as measuring content width over several positions, so the last position seen is not reliably the chosen one. Another is to hold a reference to the Spinner and read its selected item position. That ties the adapter to one view and creates a reference cycle for no real gain. An explicit setter is simple and predictable, and the caller already knows when the user picks something.

The setter checks the value before storing it. A position counts only if mItems is non-null and the position is at least 0 and below mItems.length. Anything else becomes "no selection" rather than being kept as a stale index. I measure bounds against mItems rather than the list ArrayAdapter holds. mItems is what getDropDownView actually reads, and it can be null when the List constructor gets null items. Keeping the check in one small private helper means both public entry points agree on it.

When the stored value really changes, the setter calls ArrayAdapter's notifyDataSetChanged. That makes an open drop-down, and probably the spinner itself, redraw with the new marking instead of waiting for the next time the list opens. If the same position is set again, nothing is notified, so a caller can update the state on every selection callback without triggering extra redraws.

Screens often know the season by its name rather than its index, so I also add a way to select by text. It walks mItems and takes the first entry equal to the given text. If the text is null, mItems is null, or no entry matches, it falls back to "no selection". It then goes through the same setter, so the bounds check and the notification live in one place. It returns the position it settled on, which lets a caller pass that position straight to the spinner's own setSelection without searching twice. I compare with equals on the given text, so a null entry inside mItems simply does not match rather than failing.

A getter returns the stored position, so callers can ask which entry is marked without keeping their own copy. getItemText is left alone; it still returns mItems[position] and still throws for a bad index, as its comment says. getView is also untouched, because the closed spinner shows only the chosen item and needs no marking.

Here is an example with mItems holding "Season 1", "Season 2" and "Season 3". Today, opening the drop-down gives setSelected(false) on all three rows. With the new code and no setter call, the result is the same: false, false, false. After setSelectedPosition(1), rows 0 and 2 get false and row 1 gets true. A later setSelectedPosition(5) is outside the three entries, so the stored value becomes -1 and all three rows go back to false. Calling setSelectedItem("Season 3") returns 2 and marks the last row. setSelectedItem("Season 4") returns -1 and leaves nothing marked.

Recycled rows need no special care. The comparison runs after the holder is either created or taken from the tag, on the same path that already sets the text. A reused row that was marked for one position is therefore reset correctly when it shows another. The comment on getDropDownView describes rows as always unselected, which becomes false, so it and the header comment of the class are updated to say that only the stored position is marked and that by default none is.

There is one side effect to keep in mind. setSelected on a TextView also drives marquee scrolling when the view ellipsizes with marquee, so the marked row may start scrolling long titles. That is probably why the row was forced to false before, and it is the visible cue this change wants for the chosen entry only. Whether the dropdown layout's selector shows a distinct colour still has to be checked in the layout resource. The adapter's job is just to set the state correctly.

A test should pin down several things. A new adapter reports -1 and marks no drop-down row. Setting a valid position marks exactly that row. Negative positions and positions equal to or past the array length clear the mark. Setting the current position again does not notify observers. Selecting by a matching text returns the index of its first occurrence, and a null or unknown text returns -1 and clears any earlier mark. It should also check that a reused convertView is unmarked when it is rebound to a different position.

@@ -3,7 +3,8 @@
  * the drop-down rows from separate layout ids. The List constructor casts each element to String
  * into that array and logs it, while the array constructor keeps the given array as is. Drop-down
  * rows cache their title view in a ViewHolder tag. setDropDownViewResource must be called before
- * the drop-down opens, because that is what sets mDropDownViewId.
+ * the drop-down opens, because that is what sets mDropDownViewId. The drop-down marks the row at the
+ * selected position, set by position or by item text, as selected; by default no row is marked.
  */
 package com.samsung.videohub.customview;
 
@@ -25,6 +26,11 @@
     Context mContext;
     int mSpinnerViewId;
     int mDropDownViewId;
+
+    /** Value of mSelectedPosition when no drop-down row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    int mSelectedPosition = NO_SELECTION;
 
     public DefaultSpinnerAdapter(Context context, int spinnerViewId,
             List items) {
@@ -58,7 +64,8 @@
 
     /**
      * Reuses a recycled row through its tagged holder, otherwise inflates mDropDownViewId and tags
-     * a new holder. Each row shows mItems[position] and is left unselected.
+     * a new holder. Each row shows mItems[position] and is marked selected only when position
+     * equals mSelectedPosition.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -72,7 +79,7 @@
         }
 
         holder.title.setText(mItems[position]);
-        holder.title.setSelected(false);
+        holder.title.setSelected(position == mSelectedPosition);
 
         return convertView;
     }
@@ -105,6 +112,47 @@
     }
 
     /**
+     * Marks the row at position as the selected one in the drop-down. A position outside mItems
+     * clears the mark. Observers are notified only when the stored position changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position set by setSelectedPosition or setSelectedItem, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first row whose text equals text as selected and returns its position. When text
+     * is null or no row matches, the mark is cleared and NO_SELECTION is returned.
+     */
+    public int setSelectedItem(String text) {
+        int position = NO_SELECTION;
+        if (mItems != null && text != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (text.equals(mItems[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.length;
+    }
+
+    /**
      * Returns mItems[position]; a position outside the array throws
      * ArrayIndexOutOfBoundsException.
      */
